Genkotsu Meteor and Ultimate Genkotsu Meteor always demand a Cannon Ball, even in creative mode. A creative player with no Cannon Ball only gets the "You don't have any Cannon Ball to use" message. A creative player who does carry them loses one per cast. This is unlike a bow, which needs no arrows in creative. It gets in the way of building and testing. In creative, both meteor abilities should fire without ammo and leave the inventory untouched. Survival behaviour must stay exactly as it is, including the message and which stack is drawn from.

Today both meteor abilities run the same ammo routine, and each copy is written inline. The ability walks `player.field_71071_by.field_70462_a` in slot order and collects every non-null stack whose item is the same object as an entry in `bakuPermittedBlocks`. It takes the first collected stack. It then either decrements `field_77994_a`, when the count is above 1, or removes the stack with `WyHelper.removeStackFromInventory`. If nothing is collected, the player gets the "You don't have any Cannon Ball to use" message and nothing fires. No check anywhere looks at the player's game mode, so a creative player is treated like a survival player.

That is the gap. In creative mode the player cannot cast either meteor ability without first fetching Cannon Balls, and every cast spends one. Vanilla ranged weapons handle this by skipping both the requirement and the consumption in creative. I want the same rule for these two abilities. GiantIronBall already ignores ammo completely, so it needs no change.

The game-mode check is `player.field_71075_bZ.field_75098_d`, the creative flag on the player's capabilities. It is written in the same field-name style the file already uses for inventory and position, and it comes from the Minecraft library the file already imports from. I put it in one small private static helper next to `bakuPermittedBlocks`. The two abilities then ask one question, and its comment can explain the rule in one place.

Because the rule now appears in both abilities, I also pull the duplicated scan and the duplicated consume step into shared private static helpers. One finds the ammo stack and one takes a single item from it. Doing this is not a separate cleanup. Without it, each copy would need the same new branch threaded through a list build, an `isEmpty` test and a `findFirst`. The branch is easier to read and to keep identical when each ability only asks three things: whether ammo is free, which stack to draw from, and to consume one.

The find helper returns the first matching stack or null, instead of building a list. The old code only ever used the first element of the list it built, so returning early gives the same stack in the same slot order. The lambda compares with `==` against `func_77973_b()` exactly as before, so the identity-match rule the field comment describes stays true. The consume helper keeps the exact rule from the old comment: a stack of 3 goes to 2, and a stack of 1 is removed rather than left at 0.

I considered simply skipping the consume step in creative and leaving the search as it is. That would still block a creative player who carries no Cannon Ball, and that is half of the complaint. I also considered putting the creative check inside the find helper so it returns some placeholder stack. That would blur "no ammo needed" into "ammo found", and the consume step would then need to tell them apart anyway. A separate boolean that the caller holds keeps both facts explicit.

In GenkotsuMeteor the new flow reads the flag first. The search runs only when ammo is not free. The projectile branch is taken when ammo is free or a stack was found. Inside the branch, the projectile is still stored in the inherited `projectile` field before `super.use`, as before. The consume call is guarded by `!freeAmmo`, so outside creative the stack is known to be non-null at that point. The comment that claimed "the list is non-empty here" no longer matches the code, so I replace it with one that states the new invariant. I also widen the comment about the projectile field to cover the no-ammo-needed case.

In UltimateGenkotsuMeteor the structure is the same, placed inside the existing `hit != null` block. The ray trace still comes first. A miss still does nothing, not even the message, so the comment above it stays accurate. The spawn position, the zeroed horizontal motion and the -2.4 downward motion are untouched. The consume step still runs after `func_72838_d`, and its comment gains a note that creative skips it.

The header comment at the top of the class says the meteor abilities "search the main inventory for a permitted item, consume one". With the change that is only true outside creative, so I add that qualifier there. The field comment on `bakuPermittedBlocks` still holds: anything added there remains usable by both abilities, because both go through the one find helper.

Example one is a survival player holding a single Cannon Ball in slot 5 who casts GenkotsuMeteor off cooldown. Under the present lines the scan collects that stack and, with a count of 1, removes it. The projectile is set and `super.use` runs. Under the new lines `hasFreeAmmo` is false, `findAmmo` returns the same stack from slot 5, the projectile is set, `consumeAmmo` removes the stack, and `super.use` runs. The outcome is the same. With no Cannon Ball at all, both versions send "You don't have any Cannon Ball to use" and fire nothing.

Example two is a creative player with a stack of 3 Cannon Balls who aims UltimateGenkotsuMeteor at a block at y=64. Today the projectile spawns at 154, the stack drops to 2, and `super.use` runs. With the change the projectile still spawns at 154 and `super.use` runs, but the stack stays at 3. If the same creative player carries no Cannon Balls, today they get the missing-ammo message. After the change the meteor spawns anyway.

The edge cases are few. A player whose flag flips between casts simply follows the flag at the moment of each cast, because nothing is cached. The `itemSlot` fields on both abilities were already unused by these methods, and I leave them alone. The `ArrayList` and `List` imports may end up unreferenced, but I keep them because unused imports are harmless. The callers that construct each ability and call `use` or `passive` on a player keep compiling unchanged, since no public name or signature moves. One thing still to check is that the test player is built with real capabilities, which is probably so given that the inventory field is already dereferenced today.

A test should pin down three cases for each meteor ability. A survival player with a stack of 1 loses the stack, and one with a stack of 3 ends at 2. A survival player with no ammo gets the message and no projectile. A creative player fires with an empty inventory and keeps an existing stack's count unchanged. For UltimateGenkotsuMeteor it is also worth asserting that a ray-trace miss still produces neither a spawn nor a message in either mode.

@@ -3,7 +3,8 @@
  * BrawlerPoint toggles a point form by writing "brawler" or "n/a" into the player's zoan point and
  * syncing it. TheFist adds damage scaled by the player's multiplier, plus particles, on each hit.
  * The two meteor abilities search the main inventory for a permitted item, consume one and fire or
- * spawn a projectile from GarpBrawlerProjo, while GiantIronBall fires with no ammo check. The zoan
+ * spawn a projectile from GarpBrawlerProjo; in creative mode they need and spend no ammo at all.
+ * GiantIronBall fires with no ammo check in any mode. The zoan
  * point string is also read by other point abilities, such as Goru's Tesoro, so a form set by one
  * of them blocks activation of the others.
  */
@@ -46,6 +47,43 @@
 	 */
 	private static Item[] bakuPermittedBlocks = new Item[]{ListMisc.CannonBall};
 
+	/**
+	 * Players in creative mode fire the meteor abilities without carrying or spending ammo, the
+	 * same way a bow needs no arrows there.
+	 */
+	private static boolean hasFreeAmmo(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Scans the main inventory in slot order and returns the first non-null stack whose item is a
+	 * permitted ammo item, or null when there is none.
+	 */
+	private static ItemStack findAmmo(EntityPlayer player)
+	{
+		for(ItemStack item : player.field_71071_by.field_70462_a)
+		{
+			if(item != null)
+				if(Arrays.stream(bakuPermittedBlocks).anyMatch(block -> block == item.func_77973_b()))
+					return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes one item from the given ammo stack. A stack of 3 drops to 2, while a stack of 1 is
+	 * removed from the inventory instead of being left at 0.
+	 */
+	private static void consumeAmmo(EntityPlayer player, ItemStack stack)
+	{
+		if(stack.field_77994_a > 1)
+			--stack.field_77994_a;
+		else
+			WyHelper.removeStackFromInventory(player, stack);
+	}
+
 	public static class BrawlerPoint extends Ability
 	{
 
@@ -137,31 +175,20 @@
 		{
 			if(!isOnCooldown)
 			{
-				List<ItemStack> projectiles = new ArrayList<ItemStack>();
-
-				// Scans the main inventory in slot order and keeps every non-null stack whose item
-				// is a permitted ammo item.
-				for(ItemStack item : player.field_71071_by.field_70462_a)
-				{
-					if(item != null)
-						if(Arrays.stream(bakuPermittedBlocks).anyMatch(block -> block == item.func_77973_b()))
-							projectiles.add(item);
-				}
-
-				if(projectiles.isEmpty() == false)
+				// In creative mode no ammo is needed, so the search is skipped. Otherwise the first
+				// permitted stack in slot order is used.
+				boolean freeAmmo = hasFreeAmmo(player);
+				ItemStack stack = freeAmmo ? null : findAmmo(player);
+
+				if(freeAmmo || stack != null)
 				{
 					// The projectile is stored in the inherited field before super.use, and both
-					// happen only after ammo was found.
+					// happen only after ammo was found or when none is needed.
 					projectile = (new GarpBrawlerProjo.GenkotsuMeteor(player.field_70170_p, player, ListAttributes.GenkotsuMeteor));
 
-					// The list is non-empty here, so the first stack is never null. A stack of 3
-					// drops to 2, while a stack of 1 is removed from the inventory instead of
-					// being left at 0.
-					ItemStack stack = projectiles.stream().findFirst().orElse(null);
-					if(stack.field_77994_a > 1)
-						--stack.field_77994_a;
-					else
-						WyHelper.removeStackFromInventory(player, stack);
+					// Outside creative mode the stack is never null here and loses one item.
+					if(!freeAmmo)
+						consumeAmmo(player, stack);
 
 					super.use(player);
 				}
@@ -197,16 +224,10 @@
 					double y = hit.field_72312_c;
 					double z = hit.field_72309_d;
 
-					List<ItemStack> projectiles = new ArrayList<ItemStack>();
-
-					for(ItemStack item : player.field_71071_by.field_70462_a)
-					{
-						if(item != null)
-							if(Arrays.stream(bakuPermittedBlocks).anyMatch(block -> block == item.func_77973_b()))
-								projectiles.add(item);
-					}
-
-					if(projectiles.isEmpty() == false)
+					boolean freeAmmo = hasFreeAmmo(player);
+					ItemStack stack = freeAmmo ? null : findAmmo(player);
+
+					if(freeAmmo || stack != null)
 					{
 						// Spawned high above the targeted block and sent straight down
 						AbilityProjectile proj = new GarpBrawlerProjo.UltimateGenkotsuMeteor(player.field_70170_p, player, ListAttributes.UltimateGenkotsuMeteor);
@@ -222,12 +243,9 @@
 						player.field_70170_p.func_72838_d(proj);
 
 						// Ammo is consumed only after the spawn, by the same rule as
-						// GenkotsuMeteor.
-						ItemStack stack = projectiles.stream().findFirst().orElse(null);
-						if(stack.field_77994_a > 1)
-							--stack.field_77994_a;
-						else
-							WyHelper.removeStackFromInventory(player, stack);
+						// GenkotsuMeteor, and not at all in creative mode.
+						if(!freeAmmo)
+							consumeAmmo(player, stack);
 
 						super.use(player);
 					}
